The tests for the account menu's past searches do not pin down deletion. On the bus tab, a touch on the row's delete part is checked only up to the question it asks, which is then dismissed. Clearing all car searches is checked only by its success message, so a clear that removes nothing would still pass.

I want the tests to show that a single bus or hotel past search stays when the question is dismissed and disappears when it is confirmed. They should also show that clearing the car history really empties its list. The existing checks must stay.

Deletion is the weak spot in these tests. The bus test touches `row.contentLayout`, compares the dialog's text with `R.string.history_confirm_delete`, and then calls `ask!!.dismiss()`. That proves the question is asked, but the positive answer is never given there. If confirming had no effect on the stored search, that test would still pass.

The car test goes further but stops too early. It picks the menu item that removes everything, touches the positive button, waits for a different dialog, and compares that dialog's text with `R.string.clear_search_history_success`. Nothing after that looks at the list. A success message beside an untouched history is exactly the failure a user would notice, and the present assertions accept it.

To assert that a search is gone, I first need a dependable meaning of "gone". The obvious candidate is the adapter's `itemCount`, which `pastSearch` already compares with 1. It is a poor sign of emptiness, because the description of `pastSearch` says that the binding it returns is the row's and not the empty state's. The empty state therefore probably appears as an item in the same list. An emptied history could still report an `itemCount` of 1, so waiting for 0 might never succeed.

The binding type is what separates the two cases, and `pastSearch` already relies on it through its `as? B` cast. So I define absence as no child of a shown list being bound to `B`. Take a car list that holds one `SwipeRevealBinding` row: the new `noPastSearch<SwipeRevealBinding>` gives false. If the list holds only an empty state with another binding, it gives true. It also gives true if the list has no children, or if the list is hidden in favour of some other view. The check does not depend on which of these the screen uses.

A check for absence can also succeed for the wrong reason. If the past-search screen had closed, there would be no lists to inspect, and the `none` call would be true for nothing. I therefore also require that `HistoryContainerFragment` still has a view. Each use also comes after `pastSearch` has found the row, so the transition from present to absent is real.

Finding the lists needs the five fragments that `pastSearch` enumerates inline. Repeating that long expression would leave two places to update whenever a tab changes, so I move it into `shownPastLists`, which also applies the `isShown` condition. `pastSearch` keeps its requirement that `itemCount` equals 1, keeps the order of the fragments and still takes the first match, so it finds the same row as before. The new function has to be public, because the public inline functions that call it cannot use a private one.

For the deletion of a single search, I want one sequence shared by the tabs. It finds the row, touches its delete part, dismisses the question and requires the row to be there still. Then it touches the same part again, confirms, and waits until the row is gone. The order matters. Were the search deleted as soon as the question appeared, or on dismissal, a test that only confirmed would not notice. The check for presence reads the list right after the dismissal, so a very late removal could slip past it. The second question narrows that gap, because the row's delete part has to answer a touch once more.

The second touch must not be satisfied by the first dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and a dismissed one may still be the latest. The helper `askedBy` therefore waits for a `MaterialDialog` whose `isShowing` is true. After the first question is dismissed, only a newly shown one meets that condition. The existing bus test gains from the same helper: its check of the question's text stays, and the dialog it reads is now known to be showing.

Confirming already has a working form in the car test, which takes the `DialogAction.POSITIVE` button, waits until its width is above 0, and touches it. I move those three steps into `confirm` and use it for both kinds of deletion. The wait for a dialog other than `ask` stays in the car test, because it belongs to the success message. I do not know that deleting a single search announces anything, so the shared sequence does not demand a message.

The delete part differs between the two rows. For the bus row it is `contentLayout`, as the existing comment and touch say. For the hotel row I take the first child of the layout that holds the card, reached from `nameText` through its parents. This should match the row's arrangement of a delete part standing beside the card, but it is the assumption most worth checking when the test first runs. Passing the delete part as a function of the binding keeps this difference out of the shared sequence.

I also considered adding the confirmation to the end of the existing bus test. That test goes on to touch the row's card and expects the search to run again, so deleting the search would interfere with its own purpose. A separate test keeps that behaviour covered and makes a deletion failure readable from its name. The cost is another run of the bus search setup, which both existing bus tests already write out in full. I put those steps in `searchBus`, with the same picks of "esenler" and "asti", the same button and the same wait for results.

Two inputs show the difference. Suppose confirming the bus question closes the dialog but leaves the search stored. Today the bus test passes, because it never confirms. With the new test, `noPastSearch<SearchResultBinding4>` stays false, `idleUntil` does not succeed, and the test fails with "the deleted search leaves the list". Suppose instead that clearing the car history shows its success text but keeps the row. Today the text comparison is the last assertion, and it passes. Afterwards the `SwipeRevealBinding` row is still found, and the test fails with "the history is emptied".

The removal has to be awaited and not read once. The touch on the positive button may start work that finishes later, and a `RecyclerView` drops its children only after a layout pass or a removal animation. Wrapping the check in `idleUntil` covers that delay, in the same way the file already waits for rows to appear. I give these assertions messages, since a bare failed boolean would not say whether the row vanished too early or stayed too long.

I leave the flight and transfer tabs out. The deletion touch on a flight row would rest on a layout I have not confirmed, and the transfer tab would need a search of its own to fill it. The car tab gets its proof through the clearing of all its searches. The shared sequence takes the tab and the binding type as parameters, so another tab can be covered later with a setup and one call.

@@ -58,6 +58,20 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 
+/** The account menu's past-search lists that show now, of whichever tabs have been opened. */
+fun shownPastLists(home: HomeActivity): List<RecyclerView> =
+    listOfNotNull(home.find<SearchHistoryFragment>()?.recyclerView, home.find<BusSearchHistoryFragment>()?.recyclerView, home.find<HotelSearchFragment>()?.recyclerView, home.find<CarSearchHistoryFragment>()?.recyclerView, home.find<TransferSearchHistoryFragment>()?.recyclerView)
+        .filter { it.isShown }
+
+/**
+ * Whether the past searches are open and none of their shown lists holds a row of [B]. The adapter's count does not tell:
+ * an emptied list may still hold its empty state, which has another binding.
+ */
+inline fun <reified B : ViewDataBinding> noPastSearch(home: HomeActivity): Boolean =
+    home.find<HistoryContainerFragment>()?.view != null && shownPastLists(home).none { list ->
+        (0 until list.childCount).any { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) is B }
+    }
+
 /** The shown views under v that hold no other. */
 fun shownLeaves(v: View): List<View> = if (v is ViewGroup && v.childCount > 0) (0 until v.childCount).map(v::getChildAt).filter { it.visibility == View.VISIBLE }.flatMap(::shownLeaves) else listOf(v)
 
@@ -78,8 +92,8 @@
     touch(tabView)
     var row: B? = null
     assertTrue(idleUntil {
-        row = listOfNotNull(home.find<SearchHistoryFragment>()?.recyclerView, home.find<BusSearchHistoryFragment>()?.recyclerView, home.find<HotelSearchFragment>()?.recyclerView, home.find<CarSearchHistoryFragment>()?.recyclerView, home.find<TransferSearchHistoryFragment>()?.recyclerView).firstNotNullOfOrNull { list ->
-            list.takeIf { it.isShown && it.adapter?.itemCount == 1 }?.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+        row = shownPastLists(home).firstNotNullOfOrNull { list ->
+            list.takeIf { it.adapter?.itemCount == 1 }?.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
         }
         row != null
     })
@@ -110,13 +124,42 @@
     private fun results(home: HomeActivity) =
         (current(home) as? IxneNixSearchResultsFragment)?.takeIf { it.view != null && (it.binding.resultsList.adapter?.itemCount ?: 0) > 0 }
 
-    @Test
-    fun aBusSearchShowsInTheBusTabsHistoryAndItsRowSearchesAgain() {
-        val home = openBusTab(app)
+    /** The home, once a bus search run from its form has its results. */
+    private fun searchBus() = openBusTab(app).also { home ->
         pick(home, form(home)!!.binding.historyCard, "esenler")
         pick(home, form(home)!!.binding.returnCard, "asti")
         form(home)!!.binding.searchButton.performClick()
         assertTrue(idleUntil { results(home) != null })
+    }
+
+    /** The question that a touch on a row's [delete] part brings up; one dismissed before does not count. */
+    private fun askedBy(delete: View): MaterialDialog {
+        touch(delete)
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Touches the positive button of [ask] once it is laid out. */
+    private fun confirm(ask: MaterialDialog) {
+        val delete = ask.getActionButton(DialogAction.POSITIVE)
+        assertTrue(idleUntil { delete.width > 0 })
+        touch(delete)
+    }
+
+    /** The one past search in [tab] stays when the question its row's [delete] part asks is dismissed, and leaves the list when it is confirmed. */
+    private inline fun <reified B : ViewDataBinding> assertDeletedOnceConfirmed(home: HomeActivity, tab: Int, delete: (B) -> View) {
+        val row = pastSearch<B>(home, tab)
+        val dismissed = askedBy(delete(row))
+        dismissed.dismiss()
+        assertTrue(idleUntil { !dismissed.isShowing })
+        assertTrue("the search stays until its deletion is confirmed", !noPastSearch<B>(home))
+        confirm(askedBy(delete(row)))
+        assertTrue("the deleted search leaves the list", idleUntil { noPastSearch<B>(home) })
+    }
+
+    @Test
+    fun aBusSearchShowsInTheBusTabsHistoryAndItsRowSearchesAgain() {
+        val home = searchBus()
 
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { form(home)?.recentSearchAdapter?.itemCount == 1 })
@@ -134,21 +177,16 @@
     /** The same search is listed in the account menu's past searches (bus tab); its row's card runs it again. */
     @Test
     fun aBusSearchIsListedInTheAccountsPastSearchesAndItsRowSearchesAgain() {
-        val home = openBusTab(app)
-        pick(home, form(home)!!.binding.historyCard, "esenler")
-        pick(home, form(home)!!.binding.returnCard, "asti")
-        form(home)!!.binding.searchButton.performClick()
-        assertTrue(idleUntil { results(home) != null })
+        val home = searchBus()
         val first = results(home)
 
         val row = pastSearch<SearchResultBinding4>(home, 2)
         idleUntil { row.titleText.text.isNotEmpty() }
         assertEquals(listOf("İstanbul - Esenler Otogarı", "Ankara - AŞTİ"), listOf(row.titleText.text.toString(), row.subtitleText.text.toString()))
         // the row does not swipe: its delete part stands beside the card, and a finger on it asks to delete the search
-        touch(row.contentLayout)
-        val ask = ShadowDialog.getLatestDialog() as? MaterialDialog
-        assertEquals(app.getString(R.string.history_confirm_delete), ask?.contentView?.text?.toString())
-        ask!!.dismiss()
+        val ask = askedBy(row.contentLayout)
+        assertEquals(app.getString(R.string.history_confirm_delete), ask.contentView?.text?.toString())
+        ask.dismiss()
 
         touch(row.titleText.parent.parent as View) // the row's card
         assertTrue(idleUntil { results(home).let { it != null && it !== first } })
@@ -216,11 +254,26 @@
         assertTrue(idleUntil { menu.findItem(R.id.actionRemoveAllSearchHistory)?.isVisible == true })
         menu.performIdentifierAction(R.id.actionRemoveAllSearchHistory, 0) // the toolbar's overflow item
         val ask = ShadowDialog.getLatestDialog() as MaterialDialog
-        val delete = ask.getActionButton(DialogAction.POSITIVE)
-        assertTrue(idleUntil { delete.width > 0 })
-        touch(delete)
+        confirm(ask)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== ask })
         assertEquals(app.getString(R.string.clear_search_history_success), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text?.toString())
+        assertTrue("the history is emptied", idleUntil { noPastSearch<SwipeRevealBinding>(home) })
+    }
+
+    /** A bus past search is deleted from its row, but only once the question is confirmed. */
+    @Test
+    fun aBusPastSearchIsDeletedOnlyOnceConfirmed() {
+        assertDeletedOnceConfirmed<SearchResultBinding4>(searchBus(), 2) { it.contentLayout }
+    }
+
+    /** A hotel past search is deleted the same way, from the part that stands beside its card. */
+    @Test
+    fun aHotelPastSearchIsDeletedOnlyOnceConfirmed() {
+        val home = homeAfterLogin(app)
+        idleUntil { (current(home) as? SearchContainerFragment)?.view != null }
+        (current(home) as SearchContainerFragment).binding.viewPagerTabStrip.getTabAt(SearchContainerViewModel.hotelTabIndex())!!.select()
+        searchAntalya(home)
+        assertDeletedOnceConfirmed<HotelSearchItemBinding2>(home, 1) { (it.nameText.parent.parent.parent as ViewGroup).getChildAt(0) }
     }
 
     /** A flight search is listed in the past searches' flight tab with its route (the airports picked in the form); its row's card puts the route back in the form and searches it again (the same first flight). */
